The serialized layout of SessionCheckpoint is written out as bare numbers in every part of the class that touches it: the positions 0 to 3, the count 4, the presence bits 1, 2, 4 and 8, and the required mask 13. Nothing ties them together, so one missed number when a field is added would make reading, writing and the declared layout disagree. The layout, and which fields may be missing, should each be stated once and followed everywhere. The stored format, the accepted input and the failures must stay exactly as they are today.

SessionCheckpoint has four serialized fields, and the knowledge of how they are laid out is spread over the constructor, the child serializer array, the decoding switch, the encoding calls and the descriptor setup. Each of these places spells the layout in its own numbers. The values agree today, so there is no wrong result to correct. What I want to fix is that the agreement rests only on whoever touches the class next remembering all five places.

The numbers come in three kinds. There are positions, 0 to 3, used when decoding, encoding and filling the serializer array. There are presence bits, 1, 2, 4 and 8, collected in seen1 while decoding. And there is 13, the mask of fields that have to be present, which the constructor uses three times: twice in its condition and once in the failure call. The bits follow from the positions, and the mask follows from the bits, but the code states each as an independent literal.

The optional status of head is the most fragile part. It is stated once by leaving 2 out of 13, and again by passing true for head where the descriptor is built. If somebody made another field optional and updated only one of the two, the descriptor would promise something the constructor does not honour. Neither the compiler nor a round trip with every field filled in would be likely to show it.

To see the cost, I picture a fifth, required field. It needs a case 4 that sets bit 16, the mask has to become 29 in all three spots, the array length and the descriptor's count both go from 4 to 5, and one more name is declared with false. Forgetting the mask is the quiet mistake: input without the new field would be accepted, and the field would keep whatever its local variable started with.

So I give each position a name at the top of the class, derive every presence bit by shifting 1 by that position, and build the required mask from the bits of checkpointId, headCompleteness and inventoryComplete. The literal positions then exist in exactly one place. A new field still needs its own decoding case and encoding call, but its bit can no longer be miscounted, and whether it is required is decided in a single expression.

For the descriptor I go a step further than swapping in names. The setup call takes only a name and a flag, with no position, so the order of the calls is what fixes the positions. I place the names into an array by their position constants and declare them in a loop. The flag for each is computed from the required mask: a field is optional exactly when its bit is absent there. That removes the second statement of which field may be missing.

The same computation gives the present flags back. With a mask of 13, position 0 tests bit 1, which is set, so checkpointId gets false. Position 1 tests bit 2, which is clear, so head gets true. Positions 2 and 3 test bits 4 and 8, both set, so headCompleteness and inventoryComplete get false. The names also come out in the same order as now, which matters because this descriptor describes data that may already be stored.

An enum of fields with position, name and optional flag would be the more elaborate alternative. I decide against it. The decoding switch needs compile-time constants as its labels if it is to go on switching on the raw index, and an enum's ordinal is not one. The fields also go through three different decoding methods, so the cases would remain anyway. Plain int constants fit the switch directly and leave its shape alone.

Two inputs to the constructor show that behaviour holds. With seen1 equal to 13, the present check computes 13 & 13, gets 13 and passes; then 13 & 2 is 0, so head becomes null whatever was handed in. Under the new lines the required mask is 1 | 4 | 8, again 13, and the bit for head is 1 << 1, again 2, so the same path is taken. With seen1 equal to 11, 11 & 13 is 9 in both versions, and the failure call receives 11 and 13 just as before.

Decoding is equally unchanged. Index -1 still ends the loop, the four known indices still read the same types in the same way, and anything else still reaches the default branch and throws with the index. A document holding only the three required fields ends with seen1 at 13, and one that also carries head ends at 15. I keep -1 as a literal, since it is the end marker of the decoding protocol and not a position of ours.

Encoding needs some care, because naming the positions might suggest that they can be shuffled freely. They cannot: the output calls run in source order, and a sequential format probably relies on them arriving in ascending position. I keep the calls in that order and say so in the comment. I also note beside the constants that existing positions are never renumbered and that a new field takes the next free one.

The constants are private. SessionGraphSnapshot nests a checkpoint through the serializer instance, and the session graph code reads head straight from the checkpoint; neither has any use for these numbers. As it happens, the snapshot keeps its checkpoint at position 13 of its own layout, which has nothing to do with the mask 13 here. That is a fair illustration of how little a bare number says. Being compile-time constants, they also raise no question of initialization order between the outer class and the nested serializer.

One weakness remains. If somebody raises the count and forgets to fill in a name, the array holds null at that position and the loop passes it on. I accept this, because it sits right next to the other names and goes wrong for every use of the class, not just for rare input. The serializer array already behaves in a comparable way when a slot is left empty. Comments that speak of 13 or of bit 2 have to change along with the code, or they would describe literals that are gone.

A test should pin the outside view, not the constants. It should check that the descriptor has four elements named checkpointId, head, headCompleteness and inventoryComplete in that order, with only the second optional. It should round-trip one checkpoint with a head and one without, and confirm that input lacking any single required field still fails while input lacking head decodes to null. Calling the constructor with 13 and with 11 covers both sides of the mask directly.

@@ -18,6 +18,25 @@
 
 public final class SessionCheckpoint {
 
+    // Position of each field in the serialized form. Stored data may go by these numbers, so a new
+    // field takes the next free one and no existing field is renumbered.
+    private static final int CHECKPOINT_ID_INDEX = 0;
+    private static final int HEAD_INDEX = 1;
+    private static final int HEAD_COMPLETENESS_INDEX = 2;
+    private static final int INVENTORY_COMPLETE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The bit that seen1 carries for each field once it has been read.
+    private static final int CHECKPOINT_ID_SEEN = 1 << CHECKPOINT_ID_INDEX;
+    private static final int HEAD_SEEN = 1 << HEAD_INDEX;
+    private static final int HEAD_COMPLETENESS_SEEN = 1 << HEAD_COMPLETENESS_INDEX;
+    private static final int INVENTORY_COMPLETE_SEEN = 1 << INVENTORY_COMPLETE_INDEX;
+
+    // The fields that must be present. head is left out because it defaults to null. The descriptor
+    // takes its optional flags from this mask as well.
+    private static final int REQUIRED_SEEN =
+            CHECKPOINT_ID_SEEN | HEAD_COMPLETENESS_SEEN | INVENTORY_COMPLETE_SEEN;
+
     public final String checkpointId;
 
     public final SessionBranchCursor head;
@@ -32,18 +51,18 @@
             SessionBranchCursor head,
             String headCompleteness,
             boolean inventoryComplete) {
-        // 13 is 1 + 4 + 8, the bits of checkpointId, headCompleteness and inventoryComplete; bit 2
-        // (head) is left out of the check. Example: seen1 = 13 passes, and head becomes null even
-        // if a value was passed. seen1 = 11 lacks bit 4, and since 11 & 13 is 9, it takes the
-        // failure branch.
-        if (13 != (seen1 & 13)) {
-            y4.M_2.e(seen1, 13, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_SEEN has to be set; HEAD_SEEN is not part of it. Example: when only
+        // the three required bits are set the check passes, and head becomes null even if a value
+        // was passed. When the headCompleteness bit is clear, the failure branch is taken whatever
+        // the other bits say.
+        if (REQUIRED_SEEN != (seen1 & REQUIRED_SEEN)) {
+            y4.M_2.e(seen1, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.checkpointId = checkpointId;
-            // head is the only field with a default, so a clear bit 2 discards whatever value was
-            // passed.
-            if ((seen1 & 2) == 0) {
+            // head is the only field with a default, so a clear HEAD_SEEN bit discards whatever
+            // value was passed.
+            if ((seen1 & HEAD_SEEN) == 0) {
                 head = null;
             }
 
@@ -71,15 +90,15 @@
         }
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 is the only entry built with O3_2.b, matching head being the only field that
-            // may be null. Indices 0 and 2 share the string entry.
+            // The head entry is the only one built with O3_2.b, matching head being the only field
+            // that may be null. checkpointId and headCompleteness share the string entry.
             KSerializer headSerializer = O3_2.b(SessionBranchCursor.$serializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
             y4.Z_2 stringSerializer = y4.Z_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = headSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = y4.f_2.a;
+            serializers[CHECKPOINT_ID_INDEX] = stringSerializer;
+            serializers[HEAD_INDEX] = headSerializer;
+            serializers[HEAD_COMPLETENESS_INDEX] = stringSerializer;
+            serializers[INVENTORY_COMPLETE_INDEX] = y4.f_2.a;
             return serializers;
         }
         @Override
@@ -100,30 +119,30 @@
             boolean reading = true;
 
             while (reading) {
-                // The index -1 ends the walk, indices 0 to 3 set bits 1, 2, 4 and 8, and any other
-                // index throws A4.s_2.
+                // The index -1 ends the walk, each known field index sets that field's seen1 bit,
+                // and any other index throws A4.s_2.
                 int index = input.v(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        checkpointId = input.l(descriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
+                    case CHECKPOINT_ID_INDEX:
+                        checkpointId = input.l(descriptor, CHECKPOINT_ID_INDEX);
+                        seen1 |= CHECKPOINT_ID_SEEN;
+                        break;
+                    case HEAD_INDEX:
                         // head is decoded through SessionBranchCursor's serializer, with the
                         // current local passed in as the last argument.
-                        head = (SessionBranchCursor)input.c(descriptor, 1, SessionBranchCursor.$serializer.INSTANCE, head);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        headCompleteness = input.l(descriptor, 2);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        inventoryComplete = input.f(descriptor, 3);
-                        seen1 |= 8;
+                        head = (SessionBranchCursor)input.c(descriptor, HEAD_INDEX, SessionBranchCursor.$serializer.INSTANCE, head);
+                        seen1 |= HEAD_SEEN;
+                        break;
+                    case HEAD_COMPLETENESS_INDEX:
+                        headCompleteness = input.l(descriptor, HEAD_COMPLETENESS_INDEX);
+                        seen1 |= HEAD_COMPLETENESS_SEEN;
+                        break;
+                    case INVENTORY_COMPLETE_INDEX:
+                        inventoryComplete = input.f(descriptor, INVENTORY_COMPLETE_INDEX);
+                        seen1 |= INVENTORY_COMPLETE_SEEN;
                         break;
                     default:
                         throw new A4.s_2(index);
@@ -140,15 +159,16 @@
             a4.j_2.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
-            output.A(descriptor, 0, value.checkpointId);
+            // Fields are written in ascending position; keep the calls in that order.
+            output.A(descriptor, CHECKPOINT_ID_INDEX, value.checkpointId);
             // Only head is conditional. The two fields after it are written every time because the
             // constructor requires their bits.
             if (output.x(descriptor) || value.head != null) {
-                output.B(descriptor, 1, SessionBranchCursor.$serializer.INSTANCE, value.head);
-            }
-
-            output.A(descriptor, 2, value.headCompleteness);
-            output.y(descriptor, 3, value.inventoryComplete);
+                output.B(descriptor, HEAD_INDEX, SessionBranchCursor.$serializer.INSTANCE, value.head);
+            }
+
+            output.A(descriptor, HEAD_COMPLETENESS_INDEX, value.headCompleteness);
+            output.y(descriptor, INVENTORY_COMPLETE_INDEX, value.inventoryComplete);
             output.b(descriptor);
         }
 
@@ -160,13 +180,18 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Four names are declared in index order. The true flag appears only on head, the one
-            // field the constructor lets go missing.
-            y4.O_2 pg = new y4.O_2("com.alvanor.orbis.SessionCheckpoint", INSTANCE, 4);
-            pg.m("checkpointId", false);
-            pg.m("head", true);
-            pg.m("headCompleteness", false);
-            pg.m("inventoryComplete", false);
+            String[] names = new String[FIELD_COUNT];
+            names[CHECKPOINT_ID_INDEX] = "checkpointId";
+            names[HEAD_INDEX] = "head";
+            names[HEAD_COMPLETENESS_INDEX] = "headCompleteness";
+            names[INVENTORY_COMPLETE_INDEX] = "inventoryComplete";
+            // The names are declared in index order. A field is optional exactly when REQUIRED_SEEN
+            // leaves its bit out, so the descriptor and the constructor's check cannot disagree.
+            y4.O_2 pg = new y4.O_2("com.alvanor.orbis.SessionCheckpoint", INSTANCE, FIELD_COUNT);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                boolean optional = (REQUIRED_SEEN & (1 << index)) == 0;
+                pg.m(names[index], optional);
+            }
             descriptor = pg;
         }
     }
